Several playback tests can pass without the player ever having started. The Stop check, the "ringing stops the player" check and the off-hook step only assert that nothing is playing. A row tap that silently failed to start playback would satisfy them just as well. Every test also plays FIRST before anything is resumed, so a resume that always reverts to the first station would go unnoticed. Each "stops" assertion should rest on a confirmed "was playing" state. A call must not restart playback before it ends. Play and the end of a call should both resume the row tapped last.

The class under test drives a single shared MediaPlayer. The helper `playing(url)` in this test is true only when that player reports `isPlaying()` and its shadow's data source equals the given URL. The checks that playback has stopped use `assertFalse(MusicPlayer.getMediaPlayer().isPlaying())`, and that is where the weakness lies. An assertFalse on `isPlaying()` passes for a player that was stopped, and equally for one that never started.

Take `stopAndPlayOnTheMainTab` as it stands. It taps row 0, presses Stop, then asserts the player is not playing. Suppose the row tap left the player idle, for example because the click listener never reached `prepareAsync`. `isPlaying()` is false after Stop, so the assertion holds. Only the later `assertTrue(playing(FIRST))` after Play says anything about playback. So the test proves that Play works and nothing about Stop. With a confirmed `playing(FIRST)` right after the row tap, a failing tap is caught at the tap, and the Stop assertion then really measures a transition from playing to stopped.

The call test has the same flaw in a worse place. After Play it sets RINGING and asserts at once, without idling the looper, that the player is not playing. That is the test's central claim, that ringing stops playback. Yet nothing checks that Play had actually restarted FIRST before the ring. If Play failed, the ringing check would pass while proving nothing, and only the final `assertTrue(playing(FIRST))` after IDLE could catch it. A bug that restarted playback only on the final IDLE would even make the whole test pass. So I assert `playing(FIRST)` after the Play click and before RINGING.

The same test also skips a state. It goes RINGING, OFFHOOK, IDLE and idles the looper only at the end. If the listener wrongly restarted playback on OFFHOOK, by treating any change away from ringing as "call over", the restart would be posted and only run during the final idle. The final assertion would still find FIRST playing and pass. To pin this down I idle the looper after OFFHOOK and assert the player is still not playing, then move to IDLE and check the restart. Under the present lines an OFFHOOK restart goes unnoticed. Under the new lines it fails at the off-hook assertion.

I also add a `playing(FIRST)` check right after the first row tap in the call test, before Stop. The opening half claims that "Playback was already stopped, so the return to idle must not restart it". That claim means something only if there was playback to stop, as with the Stop test.

`tappingRowsShowsAndPlaysTheLastOne` has a milder form of the gap. After tapping row 0 it checks only the location label "Paris". It checks neither the name label nor that FIRST plays. The final `playing(SECOND)` holds even if the first tap never started anything, so the test does not show a switch from one playing station to another. I add the "First" name check and `playing(FIRST)` after the first tap. After the second tap I add `assertFalse(playing(FIRST))`. With one shared player that last check is implied by `playing(SECOND)`, but it states the intended outcome outright. It also still holds if the player is ever split per station.

Then there is the coverage that the existing shape can't give. Every test that resumes playback, through Play or through the end of a call, resumes FIRST, and FIRST is always the station tapped first. An app that remembered the first station of the session, or row 0, and resumed that would pass every current test. Two new cases close this. One taps row 0, then row 1, confirms SECOND plays, presses Stop and then Play, and expects `playing(SECOND)`. The other taps both rows, confirms SECOND, runs RINGING, OFFHOOK and IDLE with the looper idled, and expects SECOND to be playing again.

For that second case I keep to the call sequence the existing test already relies on: ringing, off-hook, idle, and then a looper idle. I do not test a missed call, where ringing returns straight to idle while playing. The current tests don't establish what the app should do there, and I don't want to assert behaviour nobody has decided on. The new cases use only what the file already uses: `click`, `playing`, `shadowOf` on the TelephonyManager, `setCallState` and the main looper idle. No new imports are needed, since `assertFalse` and `ShadowTelephonyManager` are already imported.

One subtlety is the timing of the added `playing(...)` checks after row taps and after Play. `click` idles the main looper after `performClick`. The existing tests already depend on that idle to let `prepareAsync` complete, given the `MediaInfo(600000, 0)` registration with no preparation delay. So asserting `playing(FIRST)` straight after `click(table.getChildAt(0))` is no stricter about timing than the existing `assertTrue(playing(SECOND))` after a row click. The RINGING check stays without a looper idle, as the existing comment says, because the stop is meant to happen synchronously in the listener.

Two concrete runs show the difference. Suppose playback was broken so that a row tap left the player idle. Today `stopAndPlayOnTheMainTab` passes its Stop assertion and fails only after Play. With the change it fails at `assertTrue(playing(FIRST))` directly after the tap, which points to the real fault. Now suppose Play resumed the first station ever played rather than the last tapped row. Today every test passes, because FIRST is always both. With the change, Play after switching to row 1 finds the data source `http://127.0.0.1:8001/first` instead of the second URL, and `playing(SECOND)` is false.

The header comment at the top says each test checks both the state and the data source of the shared MediaPlayer. That stays true. I extend it to say that every "stopped" assertion comes after a confirmed playing state, and that resumes are checked against the row tapped last, so a reader knows why the extra positive checks are there. No existing assertion is dropped or loosened. The constants, the setup and the helpers keep their names and behaviour.

@@ -2,7 +2,8 @@
  * Stores two radios whose URLs are registered with ShadowMediaPlayer, then starts the activity.
  * The tests tap rows, press Stop and Play, and drive the call state through
  * ShadowTelephonyManager. Each test checks both the state and the data source of the one shared
- * MediaPlayer.
+ * MediaPlayer. A check that playback stopped always follows a check that it was playing, so a
+ * player that never started cannot pass it, and resumes are checked against the row tapped last.
  */
 package com.jalretor.de.francia.jair;
 
@@ -88,16 +89,22 @@
 		// The labels follow whichever row was tapped last, and an empty location empties its
 		// label.
 		click(table.getChildAt(0));
+		assertEquals("First", text(R.id.radioName));
 		assertEquals("Paris", text(R.id.radioLocation));
+		// The first tap must already play FIRST; otherwise the switch below proves nothing.
+		assertTrue(playing(FIRST));
 		click(table.getChildAt(1));
 		assertEquals("Second", text(R.id.radioName));
 		assertEquals("", text(R.id.radioLocation));
 		assertTrue(playing(SECOND));
+		assertFalse(playing(FIRST));
 	}
 
 	@Test
 	public void stopAndPlayOnTheMainTab() {
 		click(table.getChildAt(0));
+		// Without this, the Stop check below would also pass for a player that never started.
+		assertTrue(playing(FIRST));
 		click(activity.findViewById(R.id.stop));
 		assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
 		// Play prepares again the station the row tap chose, even though Stop reset the player.
@@ -106,9 +113,23 @@
 	}
 
 	@Test
+	public void playAfterSwitchingRowsReplaysTheLastTappedRow() {
+		click(table.getChildAt(0));
+		assertTrue(playing(FIRST));
+		click(table.getChildAt(1));
+		assertTrue(playing(SECOND));
+		click(activity.findViewById(R.id.stop));
+		assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
+		// Play must prepare the row tapped last, not the first station played.
+		click(activity.findViewById(R.id.play));
+		assertTrue(playing(SECOND));
+	}
+
+	@Test
 	public void aCallStopsPlaybackAndIdleRestartsOnlyWhatItStopped() {
 		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
 		click(table.getChildAt(0));
+		assertTrue(playing(FIRST));
 		click(activity.findViewById(R.id.stop));
 		// Playback was already stopped, so the return to idle must not restart it.
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -117,13 +138,33 @@
 		assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
 
 		click(activity.findViewById(R.id.play));
+		// Play must really have restarted FIRST, or the ringing check below proves nothing.
+		assertTrue(playing(FIRST));
 		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
 		// Ringing stops the player at once, without idling the looper.
 		assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
 		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		// The call is still going, so running the looper while off-hook must not restart anything.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
 		// Passing through off-hook and then idle restarts FIRST after the looper runs.
 		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(playing(FIRST));
 	}
+
+	@Test
+	public void idleAfterACallRestartsTheStationThatWasPlaying() {
+		ShadowTelephonyManager phone = shadowOf(activity.getSystemService(TelephonyManager.class));
+		click(table.getChildAt(0));
+		click(table.getChildAt(1));
+		assertTrue(playing(SECOND));
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		assertFalse(MusicPlayer.getMediaPlayer().isPlaying());
+		phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The restart follows the row tapped last, not the first station of the session.
+		assertTrue(playing(SECOND));
+	}
 }
